A Heartbeat monitor writes whatever port it is handed. The generator fills ports from a URL's port, and a URL without an explicit port reports -1. Such a monitor then gets a "ports" entry of -1, which Heartbeat cannot use. Zero, values above 65535 and null entries also pass straight into the generated YAML.

Ports should be checked when they are added. A missing port (null, or the -1 a URL gives when none is written) should add nothing, so no bogus entry appears. Any other value outside 1 to 65535 should be rejected at once rather than written into the configuration.

Today `addPort` and `addPorts` accept any `Integer`. They append it to the lazily created `ports` list. `toNode` then copies every element into a sequence with `this.ports.forEach(list::val)` and writes it under the "ports" key whenever the list is non-empty. Nothing looks at the values, so the YAML holds exactly what callers passed in.

That matters because the generator calls `monitor.addPort(url.getPort())`. `java.net.URL.getPort()` returns -1 when the URL has no explicit port. For a URL such as https://host/path the monitor therefore ends up with a one-element list holding -1, and `toNode` writes `ports` with the single value -1. Other invalid values behave the same way. A port of 0 or 70000 is written as is. A null element is handed to `list::val`, which probably either fails deep inside the node factory or writes an empty entry, neither of which is useful.

I want two kinds of bad input treated differently. Null and -1 are not really errors. They mean that no port was given, and the right result is that the monitor carries no port and Heartbeat falls back to its own default. Every other value below 1 or above 65535 cannot be a TCP port at all, and writing it only moves the failure to Heartbeat start-up, far from its cause. Those values should raise an `IllegalArgumentException` that names the port. Skipping them silently would hide a configuration mistake.

Both add methods need one rule, so I put it in a single private static check, `isPortGiven`. It returns false for null and for -1 and throws for anything else out of range. Three constants, `NO_PORT`, `MIN_PORT` and `MAX_PORT`, keep the bounds readable. `addPort` returns early when the check says no port was given. The list is not even created then, so a monitor whose only port was -1 keeps `ports` null and `toNode` leaves the key out. That is the same as a monitor that never had a port added.

`addPorts` gets the same treatment, with one more consideration. If the third element of a list is 70000, I do not want the first two already stored when the exception escapes. So the method first collects the accepted ports into a local list and only then appends them all. A rejected element leaves the existing ports untouched. I keep the existing behaviour that the list is created even for an empty argument, which `toNode` already tolerates by checking `isEmpty`. A null argument still fails with a `NullPointerException`, now from the loop instead of `addAll`, which is the same outcome for the caller.

The getters return the live lists, and the comment above the fields says so explicitly. That means someone can still do `getPorts().add(-1)` and bypass both add methods. Because of that, `toNode` runs every element through the same check as it builds the sequence. It writes the "ports" key only if at least one port survives. This keeps the output free of -1 and null no matter how the list was filled, and an out-of-range value added through the getter fails when the document is rendered. I extend the field comment to say that ports put in through the getter are checked again by `toNode`, so it stays accurate. I also extend the `addPort` Javadoc to describe the skipping and the exception. Its statement about insertion order and duplicates is still true, since valid ports keep their order and repeats are still written twice.

I considered filtering only in `toNode` and leaving the add methods alone. That would catch the -1 but report a bad port only at rendering time, away from the code that supplied it. I also considered throwing for -1 as well. That would break generation for every URL without an explicit port, which the generator passes today and which is a legitimate input. Checking on entry and again on output covers both paths with one rule.

Hosts have similar gaps, such as null or blank names. They would need their own rule, and the generator's use of them is less clear, so I leave them as they are and keep this change to ports.

With the new lines, the URL-without-port case gives a monitor whose `ports` stays null. Its YAML has type, schedule and hosts but no "ports" key, where it had `ports: [-1]` before. `addPort(8443)` behaves exactly as before and writes 8443. `addPort(70000)` now throws `IllegalArgumentException` with the message "Invalid port for heartbeat monitor: 70000", where it previously wrote 70000. `addPorts` with [80, null, 443] stores 80 and 443. `addPorts` with [80, 0] throws and leaves the list as it was before the call.

Tests should pin down these cases. `addPort(-1)` and `addPort(null)` alone produce no "ports" key. 0, 65536 and a negative value other than -1 throw. 1 and 65535 are accepted. `addPorts` is atomic on a rejected element. A -1 pushed in through `getPorts()` is dropped by `toNode`, while a 0 pushed in the same way makes `toNode` throw. One more test should check that duplicates and order are preserved for valid ports.

@@ -15,11 +15,17 @@
 import java.util.List;
 
 public class Monitor implements Convertor {
+    /** Port value java.net.URL reports when a URL carries no explicit port. */
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Protocol type;
     private String schedule;
     /**
      * The host and port lists are created on the first add, and their getters return the live
-     * list, so changes made through a getter show up in toNode.
+     * list, so changes made through a getter show up in toNode. Ports put in through the getter
+     * are checked again when toNode writes them.
      */
     private List<String> hosts;
     private List<Integer> ports;
@@ -72,8 +78,13 @@
 
     /**
      * Ports keep insertion order and duplicates, so the same port added twice is written twice.
+     * A null port or -1, as reported for a URL without an explicit port, adds nothing; any other
+     * value outside 1 to 65535 is rejected with an IllegalArgumentException.
      */
     public Monitor addPort(Integer port) {
+        if (!isPortGiven(port)) {
+            return this;
+        }
         if (ports == null) {
             ports = new ArrayList<>();
         }
@@ -82,10 +93,17 @@
     }
 
     public Monitor addPorts(List<Integer> ports) {
+        // Every port is checked before any is stored, so a rejected port leaves the list as it was.
+        List<Integer> given = new ArrayList<>();
+        for (Integer port : ports) {
+            if (isPortGiven(port)) {
+                given.add(port);
+            }
+        }
         if (this.ports == null) {
             this.ports = new ArrayList<>();
         }
-        this.ports.addAll(ports);
+        this.ports.addAll(given);
         return this;
     }
 
@@ -105,6 +123,20 @@
     public Monitor withFields(Fields fields) {
         this.fields = fields;
         return this;
+    }
+
+    /**
+     * Tells whether a port is to be kept. Null and -1 mean that no port was given and are skipped;
+     * any other value must lie between 1 and 65535.
+     */
+    private static boolean isPortGiven(Integer port) {
+        if (port == null || port == NO_PORT) {
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port for heartbeat monitor: " + port);
+        }
+        return true;
     }
 
     @Override
@@ -127,8 +159,17 @@
 
         if (this.ports != null && !this.ports.isEmpty()) {
             SequenceNode list = Convertor.getFactory().sequence();
-            this.ports.forEach(list::val);
-            doc.val("ports", list);
+            // Ports may have been put in through getPorts, so they are checked again here.
+            boolean anyPort = false;
+            for (Integer port : this.ports) {
+                if (isPortGiven(port)) {
+                    list.val(port);
+                    anyPort = true;
+                }
+            }
+            if (anyPort) {
+                doc.val("ports", list);
+            }
         }
 
         // Written only when set, so null means the key is absent rather than false.
